Recruiters can only load their favorite users as one complete list, while the follow-me, in-chat and peep lists can be fetched a page at a time and narrowed to one position. For a recruiter with many favorites, that means a large response and no way to see who fits a given opening.

Make the favorite list available through the shared `RecruiterApiImpl` instance by page and page size, with an optional position, under the existing `getFavoriteUserData` name. The cached favorite count must remain the overall total, never a per-position one. Existing calls must send the same requests as today.

Today `getFavoriteUserData` takes only a uuid and a token and requests `recruiter/{uuid}/favorite-user` with no query at all. The other three user lists build their address from `page` and `pageSize`, and append `positionId` when it is greater than zero. So the favorite list is the only one of the four that a screen cannot walk through page by page or narrow to a position.

The gap shows in how the program uses these calls. The favorites screen passes just the uuid and token, while the in-chat and peep screens ask for ten entries at a time. The favorite response already carries a pagination object, because the method reads `getTotalCount()` from it to update the cached number, so the reply has the shape a paged caller needs.

I add two overloads of the same name, one with `page` and `pageSize` and one that also takes `positionId`. The shorter one passes 0 for the position, and 0 never becomes a filter under the rule the other lists follow. I considered giving the two-argument call a default page, but that would silently shorten the list the favorites screen gets now. It therefore keeps its own address, without a query string.

The overloads also have to be reachable. `INSTANCE` and `getInstance()` are typed as `RecruiterApi`, and that interface does not declare the new signatures, so a caller using the shared object could not call them. I narrow both to `RecruiterApiImpl`. Since the class implements the interface, code that assigns the result to a `RecruiterApi` variable or chains a call onto it still compiles. Declaring the overloads on the interface would be the other route, but it would oblige any other implementation to supply them, and a more precise return type is enough here.

The page address is currently assembled three times with the same few lines, differing only in the last path segment. A fourth copy would be one more place for the position rule to drift, so I move the assembly into one private helper, `userPageUrl`, and let all four lists use it. The parameter order and the `positionId > 0` test stay exactly as they are. For uuid `u1`, page 2, page size 20 and position 7, the follow list gives `recruiter/u1/follow-user?page=2&pageSize=20&positionId=7` after the prefix, before and after. With position 0 it ends at `pageSize=20` in both.

The sending and parsing of favorites also need to be shared, because the unpaged and paged calls differ only in their address and in whether the count may be written. I put that in a private `requestFavoriteUserData` that receives the address and a boolean. The success branch, the log text and the type it parses into remain one piece of code, so the variants cannot start to treat responses differently.

The count is the part that needs the most care. Today every successful favorite request writes `totalCount` through `updateFavorNum`, which is right because none of them is filtered. With a position in play that would go wrong: if a recruiter has 45 favorites and 6 of them match position 7, an unconditional write would store 6 as the overall number. So the write happens only when `positionId <= 0`. An unfiltered page still refreshes it, since `totalCount` should describe the whole list and not the page; a page of 10 out of 45 then stores 45.

This has a small consequence for incomplete replies. On an unfiltered request, a missing data or pagination object still throws inside the try and comes back as a fault, as it does now. On a filtered request that object is never touched, so such a reply is handed back as parsed. I think that is acceptable, because the caller has to look at the data anyway and no cached value depends on it. A negative position behaves like 0: no parameter is sent and the count is refreshed.

One thing still has to be checked outside this code: that the `favorite-user` endpoint honours `page`, `pageSize` and `positionId`. It probably does, given that its three neighbours take them and that its reply carries pagination. Should it ignore them, the paged call would return the full list, and a filtered call would still leave the count alone. I do not switch the favorites screen over here, so nothing a user sees depends on the answer yet.

Tests should pin down the addresses first: the two-argument call produces no query string, the four-argument call carries only page and page size, and the five-argument call adds the position only when it is positive. They should repeat one filtered and one unfiltered address for the follow, in-chat and peep lists, since those now go through the helper. Then they should check the count: it is written for the unpaged and the unfiltered paged call, and not written for position 7.

@@ -45,8 +45,13 @@
      * Created eagerly when the class loads. The class has no instance fields, so every caller
      * sharing this one object carries no state from one request to the next.
      */
-    public final static RecruiterApi INSTANCE = new RecruiterApiImpl();
-    public static RecruiterApi getInstance() {
+    public final static RecruiterApiImpl INSTANCE = new RecruiterApiImpl();
+
+    /**
+     * Typed as this class rather than as RecruiterApi, so that callers can also reach the paged
+     * getFavoriteUserData overloads, which the interface does not declare.
+     */
+    public static RecruiterApiImpl getInstance() {
         return INSTANCE;
     }
 
@@ -276,10 +281,7 @@
         // For example, page 2, pageSize 20 and positionId 7 give PREFIX +
         // "recruiter/{uuid}/follow-user?page=2&pageSize=20&positionId=7". With positionId 0 the
         // last parameter is dropped.
-        String requestUrl = PREFIX + "recruiter/" + uuid + "/follow-user?page=" + page + "&pageSize=" + pageSize;
-        if (positionId > 0) {
-            requestUrl += "&positionId=" + positionId;
-        }
+        String requestUrl = userPageUrl(uuid, "follow-user", page, pageSize, positionId);
         Response response = RestfulClient.getInstance().sendGetRequest(token, requestUrl);
         if (response != null && response.code() == 200) {
             try {
@@ -297,7 +299,37 @@
 
     @Override
     public ResponseBody<SummaryUserData> getFavoriteUserData(String uuid, String token) {
+        // No query string is sent here, so this overload keeps asking for the complete list.
         String requestUrl = PREFIX + "recruiter/" + uuid + "/favorite-user";
+        return requestFavoriteUserData(uuid, token, requestUrl, true);
+    }
+
+    /**
+     * Fetches one page of the favorite users, whatever position they fit.
+     */
+    public ResponseBody<SummaryUserData> getFavoriteUserData(String uuid, String token, int page, int pageSize) {
+        return getFavoriteUserData(uuid, token, page, pageSize, 0);
+    }
+
+    /**
+     * Fetches one page of the favorite users for a position. A positionId of 0 or less means no
+     * position filter.
+     */
+    public ResponseBody<SummaryUserData> getFavoriteUserData(String uuid, String token, int page, int pageSize, int positionId) {
+        String requestUrl = userPageUrl(uuid, "favorite-user", page, pageSize, positionId);
+        return requestFavoriteUserData(uuid, token, requestUrl, positionId <= 0);
+    }
+
+    private static String userPageUrl(String uuid, String listName, int page, int pageSize, int positionId) {
+        String url = PREFIX + "recruiter/" + uuid + "/" + listName + "?page=" + page + "&pageSize=" + pageSize;
+        // Only a positive positionId is a filter; otherwise the parameter is left out.
+        if (positionId > 0) {
+            url += "&positionId=" + positionId;
+        }
+        return url;
+    }
+
+    private ResponseBody<SummaryUserData> requestFavoriteUserData(String uuid, String token, String requestUrl, boolean refreshCount) {
         Response response = RestfulClient.getInstance().sendGetRequest(token, requestUrl);
         if (response != null && response.code() == 200) {
             try {
@@ -305,10 +337,13 @@
                 Log.i(TAG, "获取收藏人才列表信息：" + body);
                 Type type = new TypeToken<ResponseBody<SummaryUserData>>(){}.getType();
                 ResponseBody<SummaryUserData> result = JsonUtil.getEntity(body, type);
-                // The cached favorite count is set from the pagination totalCount of this unpaged
-                // request. A missing data or pagination object throws inside the try, returns a
-                // fault and leaves the count untouched.
-                SQLiteRecruiterHelper.getInstance().updateFavorNum(uuid, result.getData().getPagination().getTotalCount());
+                // The cached favorite count is set from the pagination totalCount only when no
+                // position filter is applied, so it stays the overall count. In that case a missing
+                // data or pagination object throws inside the try, returns a fault and leaves the
+                // count untouched.
+                if (refreshCount) {
+                    SQLiteRecruiterHelper.getInstance().updateFavorNum(uuid, result.getData().getPagination().getTotalCount());
+                }
                 return result;
             } catch (Exception e) {
                 return faultResponse(e);
@@ -327,10 +362,7 @@
 
     @Override
     public ResponseBody<SummaryUserData> getInChatUserData(String uuid, String token, int page, int pageSize, int positionId) {
-        String requestUrl = PREFIX + "recruiter/" + uuid + "/chat-user?page=" + page + "&pageSize=" + pageSize;
-        if (positionId > 0) {
-            requestUrl += "&positionId=" + positionId;
-        }
+        String requestUrl = userPageUrl(uuid, "chat-user", page, pageSize, positionId);
         Response response = RestfulClient.getInstance().sendGetRequest(token, requestUrl);
         if (response != null && response.code() == 200) {
             try {
@@ -360,10 +392,7 @@
 
     @Override
     public ResponseBody<SummaryUserData> getPeepUserData(String uuid, String token, int page, int pageSize, int positionId) {
-        String requestUrl = PREFIX + "recruiter/" + uuid + "/peep-user?page=" + page + "&pageSize=" + pageSize;
-        if (positionId > 0) {
-            requestUrl += "&positionId=" + positionId;
-        }
+        String requestUrl = userPageUrl(uuid, "peep-user", page, pageSize, positionId);
         Response response = RestfulClient.getInstance().sendGetRequest(token, requestUrl);
         if (response != null && response.code() == 200) {
             try {
